The add-to-cart request keeps its total price apart from the administrative fee, store price and tax it is built from, and never works it out. Every caller has to add the text amounts up itself or leave the total unset. Callers need an opt-in way to have the request fill in its total from those three parts, while setting the total directly keeps working as it does now.

Today every amount in the request is plain text, and `totalPrice` is stored exactly as passed to `setTotalPrice`. The field comment says it is never summed from the fee, store price or tax, and that a caller who changes one of them must set it again. The class header also says nothing here computes the amounts. Callers build these strings with `"" + value` or `value + ""`. One caller sets the fee, hcCode and tax but never sets a total. Another sets the total from a separate price field. Each caller has to redo the arithmetic on strings or skip it, and that is the gap.

I want an explicit method that sums `administrativeFee`, `storePrice` and `amazonTax` and stores the result in `totalPrice`. I am not making the setters recompute the total automatically. That would overwrite totals that callers set on purpose from another source, and it would break the documented rule that the value is stored as given. An opt-in call keeps every present caller getting exactly what it gets today. For the arithmetic I use `java.math.BigDecimal` rather than double. The inputs are decimal text, and adding doubles would give results like 0.30000000000000004 that would then be sent as the total. The result is written with `toPlainString`, so it never comes out in exponent form.

Edge cases: a null or blank part counts as zero, so a request with no tax set still sums. A part that is not a number, including the text "null" that string concatenation gives for a null object, makes the `BigDecimal` constructor throw `NumberFormatException`. The sum is built before the assignment, so `totalPrice` keeps its old value in that case. Quantity is deliberately not multiplied in. Nothing in the class says whether the store price is per item or per line, and I won't guess, so the method comment states that. Leading and trailing spaces are trimmed before parsing.

Besides the method and its small parsing helper, the top-of-file comment and the `totalPrice` field comment have to change, because both now say nothing computes the total. The header also needs the `java.math.BigDecimal` import. Tests should pin down that the exact decimal sum is produced, that null and blank parts count as zero, that a bad part throws and leaves the previous total, and that `setTotalPrice` still stores its argument untouched.

Example: fee "5.0", store price "20.5", tax "1.25". Today `getTotalPrice()` returns whatever was last set, or null if nothing was. After calling the new method it returns "26.75". With fee "2", store price null and tax "" it returns "2". With fee "abc" the call throws and a previously set total such as "30.00" stays "30.00".

@@ -1,9 +1,11 @@
 /*
  * Carries an add-to-cart call: account, gateway and language, a session id, the product with its
  * URL and quantity, and the price parts (administrative fee, hcCode, total, store price and a tax
- * amount). Nothing here computes or checks the amounts.
+ * amount). The amounts are not checked; the total is only computed when a caller asks for it.
  */
 package request.ShoppingCart;
+
+import java.math.BigDecimal;
 
 /**
  * Every value is text. productJson holds the product already written out as a JSON string.
@@ -36,8 +38,9 @@
     private String hcCode;
 
     /**
-     * Stored exactly as given and never summed from the fee, store price or tax. A caller that
-     * changes one of those must set this again.
+     * Stored exactly as given by setTotalPrice; setting the fee, store price or tax does not change
+     * it. A caller that changes one of those must set this again, or call recalculateTotalPrice to
+     * store their sum.
      */
     private String totalPrice;
 
@@ -125,6 +128,25 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to the sum of administrativeFee, storePrice and amazonTax. Parts that are
+     * null or blank count as zero; quantity is not applied. Throws NumberFormatException when a
+     * part is not a number, leaving totalPrice unchanged.
+     */
+    public void recalculateTotalPrice() {
+        BigDecimal sum = toAmount(administrativeFee)
+                .add(toAmount(storePrice))
+                .add(toAmount(amazonTax));
+        this.totalPrice = sum.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public String getStorePrice() {
         return storePrice;
     }
